The design system test only keeps the newest set of values that a single composed view received. A wrong resource provider or dictionary in an earlier composition, or one that appears once the blurred screenshot arrives, goes unnoticed. Nothing checks that two views in the same activity get the same blurred screenshot, and a screenshot taller than the window passes.

Make the test cover two views side by side. The provider and dictionary must be the app's in every composition, before and after the screenshot. Both views must receive the same bitmap, which must fit the window in width and height.

The test puts one ComposeView in the started activity and stores what `LfvpProviders(activity)` provides in a single nullable variable, `seen`. Each recomposition replaces that variable. The provider, the dictionary and the absence of a bitmap are asserted once, after the first wait. Then the screenshot is requested, the test waits for a non-null `blurred`, and only the bitmap's width is compared with the decor view.

The first gap comes from that overwriting. The test needs recomposition to see the bitmap at all, but it throws away whatever the previous composition received. Suppose the first composition gets some other dictionary and the second gets `vtmGoStyleDictionary.small`, both before the first wait returns. Today `seen` holds only the second snapshot and the assertion passes, although a screen would have drawn once with the wrong styles. If every snapshot is kept and checked, the first one fails the `assertSame`.

The second gap is one of timing. Providing a new bitmap causes a recomposition, and that is a moment when the other provided values could change by mistake. The present code never looks at `resProvider` or `dictionary` again after the screenshot arrives. A snapshot holding the right bitmap and a foreign provider therefore passes today. I want the same check to run again at that point, over the whole history, so that such a snapshot fails.

The third gap is that only one view takes part. The purpose of the test is that the activity's screens draw with what the application supplies, and an activity can host more than one composed view. With a single view, the test cannot tell a screenshot that is shared from one that reaches only one composition. I add two views to the same content view and require that both end up with the identical `Bitmap` instance. `assertSame` is right here because equal pixels in two separate bitmaps would mean that the blur work or its memory is duplicated. I infer from the app having one `blurredBitmapHolder` that sharing is the intent.

To hold the history I use a small private class, `Recording`, with a list of `Seen` snapshots and a `latest` accessor. It also owns the assertion on the provider and dictionary, because that assertion runs both before and after the screenshot and should not be written twice. `Seen` stays as it is: it already describes one composition, and the list only adds the order. I considered keeping `seen` and putting assertions inside the composable lambda, but a failure thrown during composition surfaces through the Compose machinery and is harder to read than one thrown from the test body.

I also considered a second test method for the two-view case. It would have to start the activity and reach the `store_front` route again just to repeat the same setup. Both views can live in one activity, and the question is precisely what happens when they do, so extending the existing scenario is cheaper and closer to the subject. Both views are added before the screenshot is requested. I deliberately claim nothing about a view added afterwards, because whether the holder replays its last bitmap to a late view still has to be checked.

The waits need care with two views. The first must hold until both recordings have at least one snapshot, because an empty list would pass a loop of assertions without checking anything. The second must hold until the latest snapshot of both has a bitmap. Waiting for only one of them could compare a bitmap with a null that is about to be replaced. The null check before the screenshot covers all the snapshots taken so far, so a bitmap that appears briefly and disappears again is caught as well.

For the size, the existing comment says that an oversized image fails, but that is true only of the width. Take a decor view of 400 by 800 pixels and a bitmap of 400 by 1600. The present condition, `width in 1..page.width`, accepts it because 400 lies within 1..400. With a matching condition on the height, 1600 falls outside 1..800 and the test fails. A bitmap of 100 by 200 still passes both conditions, which matters because a blur may well work on a reduced image. I therefore keep ranges and do not ask for an exact size.

The comments have to follow. The opening description speaks of one ComposeView and of the width alone, and the comment in the lambda says that it replaces `seen`. Both would become false, so I reword them, and the class description gains the promise that every view gets the same values. The request for the screenshot and the final `controller.pause().stop().destroy()` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts the main activity on a phone-sized device until a store_front route shows, then adds a
- * ComposeView that records what LfvpProviders(activity) provides. It checks that the resource
- * provider and small dictionary are the same instances as the app's, and that no blurred bitmap
- * exists at first. It then asks the app's blurredBitmapHolder for a screenshot of the top fragment
- * and waits until the recorded bitmap is non-null, with a width no larger than the window.
+ * Starts the main activity on a phone-sized device until a store_front route shows, then adds two
+ * ComposeViews that each record what LfvpProviders(activity) provides in every composition. It
+ * checks that the resource provider and small dictionary are always the same instances as the
+ * app's, and that no blurred bitmap exists at first. It then asks the app's blurredBitmapHolder for
+ * a screenshot of the top fragment and waits until both views have recorded a bitmap. That must be
+ * one shared instance, with a width and height no larger than the window.
  * Robolectric's native graphics mode is enabled for the bitmap work.
  */
 package be.pellatix.lfvp.designsystem
@@ -31,7 +32,7 @@
 /**
  * From the app's start, on a phone: what the started activity's screens draw with (LfvpProviders) comes from the
  * application's designSystemDependencyFactory: the app's resources, the phone's dictionary and the blurred screenshot
- * the app's BlurredBitmapHolder makes of the page on top.
+ * the app's BlurredBitmapHolder makes of the page on top. Every view gets the same ones, in each of its compositions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,34 +43,56 @@
      */
     private class Seen(val resProvider: DesignSystemResProvider, val dictionary: StyleDictionary, val blurred: Bitmap?)
 
+    /**
+     * All snapshots of one view, oldest first, so a wrong value in an early composition still fails
+     * after a later composition has corrected it.
+     */
+    private class Recording {
+        val snapshots = mutableListOf<Seen>()
+        val latest: Seen get() = snapshots.last()
+
+        fun assertResourcesAndDictionaryOfTheApp() = snapshots.forEach {
+            assertSame(vtmGoDesignSystemResProvider, it.resProvider)
+            assertSame(vtmGoStyleDictionary.small, it.dictionary)
+        }
+    }
+
     @Test
     fun theStartedActivityDrawsWithTheAppsResourcesDictionaryAndBlurredScreenshot() {
         val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
         val (controller, host) = startMainActivity { it.startsWith("store_front") }
         val activity = controller.get()
-        var seen: Seen? = null
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(ComposeView(activity).apply {
-            // The lambda runs again on each recomposition and replaces seen, so a later blurred
-            // bitmap shows up without re-adding the view.
-            setContent { LfvpProviders(activity) { seen = Seen(designSystemResProvider, lfvpStyleDictionary, LocalBlurredBitmap.current.value) } }
-        })
-        waitFor { seen != null }
-        assertSame(vtmGoDesignSystemResProvider, seen!!.resProvider)
-        assertSame(vtmGoStyleDictionary.small, seen!!.dictionary)
-        assertNull(seen!!.blurred)
+        val recordings = List(2) { Recording() }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        recordings.forEach { recording ->
+            content.addView(ComposeView(activity).apply {
+                // The lambda runs again on each recomposition and adds a snapshot, so a later blurred
+                // bitmap shows up without re-adding the view.
+                setContent { LfvpProviders(activity) { recording.snapshots += Seen(designSystemResProvider, lfvpStyleDictionary, LocalBlurredBitmap.current.value) } }
+            })
+        }
+        waitFor { recordings.all { it.snapshots.isNotEmpty() } }
+        recordings.forEach { recording ->
+            recording.assertResourcesAndDictionaryOfTheApp()
+            recording.snapshots.forEach { assertNull(it.blurred) }
+        }
 
         /**
          * The cast is needed because the holder takes a NavHostController while the host exposes a
          * more general type.
          */
         app.vtmGoDepGraphBuilder.blurredBitmapHolder.emitBlurredScreenshotOfTopMostFragment(host.navController as NavHostController)
-        waitFor { seen?.blurred != null }
+        waitFor { recordings.all { it.latest.blurred != null } }
+        recordings.forEach { it.assertResourcesAndDictionaryOfTheApp() }
+        val blurred = recordings.first().latest.blurred!!
+        assertSame(blurred, recordings.last().latest.blurred)
         val page = activity.window.decorView
         /**
-         * The bitmap must be at least 1 pixel wide and no wider than the decor view, so an empty
-         * or oversized image fails.
+         * The bitmap must be at least 1 pixel wide and high and no larger than the decor view in
+         * either direction, so an empty or oversized image fails.
          */
-        assertTrue(seen!!.blurred!!.width in 1..page.width)
+        assertTrue(blurred.width in 1..page.width)
+        assertTrue(blurred.height in 1..page.height)
         controller.pause().stop().destroy()
     }
 }
